The payment method list can only show methods and delete them. Any screen that needs the user to pick one of their saved methods, for example to pay or withdraw, has nowhere to send them. The adapter already reports row taps, but this screen ignores them. We want an opt-in picker mode. In that mode, tapping a row closes the list and hands the chosen method back to whoever opened it. Opening the screen the normal way, as the wallet page does today, must behave exactly as it does now.

Today the activity wires a `PaymentMethodAdapter.MyPaymentMethodActionListener` with two callbacks. `onDelete` forwards the row's id to `showPasswordView`, and from there to `submitDelete`. `onSelected` has an empty body. The adapter therefore already tells the screen which row was tapped, probably on a plain row click. The screen just throws that information away. Nothing else in the class can return a value to a caller, because it never calls `setResult`.

The wallet page opens this screen with a bare `startActivity(new Intent(MyWalletActivity2.this, MyPaymentMethodListActivity.class))`, and the Robolectric test reaches it the same way. Those callers want a management screen. A picker has to be something a caller asks for, not a change in what a tap does for everyone. So the behaviour hinges on an intent extra. I read it once in `onCreate` into a private `selectMode` flag, using `getBooleanExtra(EXTRA_SELECT_MODE, false)`, so a missing extra means "not a picker."

I also considered having a separate picker activity or fragment reuse the adapter. The code argues against that. This class already owns the fetching in `getDataList`, the reload in `onResume`, the add flow behind the title bar's right button, and the delete-with-password flow. A picker wants all of those: if the user has no method yet, they should be able to add one and come straight back to a refreshed list. Duplicating that would split one screen into two that drift apart. An extra on the existing screen keeps everything in one place.

For callers, I add public string constants for the extra names and a small static `newSelectIntent(Context)` helper that sets the flag. Callers then never need to spell the key themselves. That needs an `android.content.Context` import next to the existing `Intent` import. The helper builds the intent with `MyPaymentMethodListActivity.class` as the target and puts `EXTRA_SELECT_MODE` to true. The existing bare intent from the wallet page carries no extras and keeps working unchanged.

What to hand back matters. The listener receives a `MyPaymentMethodBean`. I don't know whether that class implements `Serializable` or `Parcelable`, and I would rather not rely on it. The file already serializes with fastjson: it does `JSON.toJSONString(bean.getData())` before parsing into `MyPaymentMethodBean`. So the result carries two things. The first is the id as an int under `EXTRA_SELECTED_ID`, since `getId()` returns an int that `showPasswordView(int id)` already uses. The second is the whole bean as a JSON string under `EXTRA_SELECTED_METHOD`, which a caller can parse back with `JSON.parseObject`. Most callers probably only need the id. The JSON spares them a second request for the display fields.

The return itself lives in a private `returnSelection(MyPaymentMethodBean)`. It builds an empty result `Intent`, puts both extras, calls `setResult(RESULT_OK, result)` and then `finish()`. `RESULT_OK` is the activity's inherited constant. `onSelected` now returns early when `selectMode` is false, with a comment saying a tap outside the picker does nothing as before. Otherwise it calls `returnSelection`. Backing out with the title bar's left button or the system back key still just calls `finish()` without a result. The caller therefore sees the default canceled result, which is the right signal for "nothing picked." I leave `onLeftClick` alone.

Two smaller touches make the mode visible and usable. In picker mode, `onCreate` sets the title bar's text to "选择支付方式" via `binding.titleBar.setTitle`. That way the user sees that a tap picks a row instead of opening something. The layout's own title stays in place for the normal screen. In `getDataList`, the branch for a null or empty result still submits an empty list and returns. In picker mode it also shows a short toast, "暂无支付方式,请先添加", before returning, because an empty picker with no explanation looks broken. The hint fires on every empty load while in picker mode. That includes the reload after deleting the last method and each `onResume`. That is acceptable, because each of those is a moment when the user genuinely has nothing to pick. Outside picker mode the branch behaves exactly as now.

Delete stays available in picker mode. A user choosing how to pay may well want to drop a stale card first. The flow through `showPasswordView` and `submitDelete` is untouched, and a successful delete still refetches the list. Adding also stays available: the right button still starts `AddPaymentMethodActivity`, and the `onResume` reload brings the new row in. The user can then tap it to return it. The comment on the right-button handler about `onResume` reloading remains true.

The header comment at the top of the class describes the screen's flows. It is still accurate, but it should mention the new mode. I extend its last sentence so that anyone reading the class learns about `newSelectIntent` and the result it produces.

Two examples. The wallet page starts the screen with no extras, the list loads, and the user taps a row with id 7. Under the current lines `onSelected` runs its empty body and nothing happens. Under the new lines `selectMode` is false, so `onSelected` returns immediately and again nothing happens. There is no result, no finish, and the title and toasts are unchanged. Now a payment screen calls `startActivityForResult(MyPaymentMethodListActivity.newSelectIntent(this), …)`. The title reads "选择支付方式", and tapping the same row finishes the activity with `RESULT_OK`. The data intent holds `selected_payment_method_id` = 7 and `selected_payment_method` holding the JSON of that bean. If that user's list comes back empty, the screen shows the add hint toast and an empty list.

Edge cases: the listener could receive a tap while a delete's progress dialog is showing. `DialogMaker`'s progress dialog is probably modal, so I don't add a guard. A second quick tap after `finish()` could call `setResult` again with a different row. In practice the activity is already finishing, and the result set before the first `finish()` is the one delivered, which is harmless.

A test should pin down both modes. First, start the activity the way the existing test does, fire `onSelected` through the adapter's listener, and assert the activity is not finishing and has no result. Second, build it with `newSelectIntent`, feed the adapter one bean, fire `onSelected`, and assert `isFinishing()`, a result code of `RESULT_OK`, and that the result intent's `EXTRA_SELECTED_ID` equals the bean's id. It is also worth asserting that `EXTRA_SELECTED_METHOD` parses back to a bean with the same id.

@@ -3,10 +3,12 @@
  * password. The list is fetched in onResume, so it reloads on first show and again on return from
  * AddPaymentMethodActivity, which opens from the title bar's right button. A delete goes from the
  * adapter's onDelete to the password dialog, then to submitDelete. A successful delete fetches the
- * list again.
+ * list again. When opened through newSelectIntent, the screen also works as a picker: tapping a
+ * row closes it and hands the chosen method back to the caller as the activity result.
  */
 package com.pelrira.wallet.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +46,30 @@
      */
     private PaymentMethodAdapter paymentMethodAdapter;
 
+    /** Boolean extra; true opens the list as a picker instead of a plain management screen. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Int extra in the result: the id of the chosen payment method. */
+    public static final String EXTRA_SELECTED_ID = "selected_payment_method_id";
+    /** String extra in the result: the chosen payment method as JSON. */
+    public static final String EXTRA_SELECTED_METHOD = "selected_payment_method";
+    /**
+     * Whether a tap on a row returns that row to the caller. Read once in onCreate; false unless
+     * the starter asked for it, so the plain management screen behaves as before.
+     */
+    private boolean selectMode;
+
+    /**
+     * Builds the intent that opens this screen as a picker. Start it for a result; on RESULT_OK
+     * the data holds EXTRA_SELECTED_ID and EXTRA_SELECTED_METHOD.
+     * @param context the starting context
+     * @return the intent with picker mode switched on
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, MyPaymentMethodListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,11 @@
                 .init();
         binding = ActivityMyPaymentMethodListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // The title tells the user that a tap picks a row.
+            binding.titleBar.setTitle("选择支付方式");
+        }
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -83,7 +114,11 @@
 
             @Override
             public void onSelected(MyPaymentMethodBean data) {
-
+                // Outside the picker a tap on a row does nothing, as before.
+                if (!selectMode) {
+                    return;
+                }
+                returnSelection(data);
             }
         });
     }
@@ -105,6 +140,19 @@
             }
         });
         noteDialog.show();
+    }
+
+    /**
+     * Hands the chosen payment method back to the activity that asked for a pick and closes the
+     * list. Backing out without a tap leaves the default canceled result.
+     * @param data the tapped row
+     */
+    private void returnSelection(MyPaymentMethodBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ID, data.getId());
+        result.putExtra(EXTRA_SELECTED_METHOD, JSON.toJSONString(data));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void getDataList(){
@@ -118,6 +166,11 @@
                 // not stay on screen.
                 if (null == dataList || dataList.isEmpty()) {
                     paymentMethodAdapter.submitList(new ArrayList<>());
+                    // An empty picker gets a hint to add a method first, since there is nothing
+                    // to choose.
+                    if (selectMode) {
+                        ToastUtil.toastShortMessage("暂无支付方式,请先添加");
+                    }
                     return;
                 }
                 paymentMethodAdapter.submitList(dataList);
